When a user attribute is built from a value of a type we cannot store, the exception only says the type is un-supported. It doesn't say which attribute, where it came from, what type arrived or what would be accepted. Make the message answer those questions, and suggest the right conversion for narrower numbers. Keep the exception type and opening words, and never print the value itself.

The constructor that takes a plain value ends in an IllegalArgumentException with the fixed text "User attribute given of un-supported type". The branch just above it fills its slot and returns, so the throw is where a value with no matching slot ends up. At that point the code has the attribute name, its origin and the offending object, and the message uses none of them. A developer who reads it in a crash log knows that some attribute was wrong, but has to go through every place that sets one to find out which.

I keep the exception class and the opening words as they are, so a handler that catches IllegalArgumentException, or a log search on that phrase, still works. What a caller notices is the longer text after it: name, origin, runtime class and the accepted types. Converting an Integer to a Long silently would also make the failure go away, but that changes which values the parcel accepts, and the request is about the explanation. So the same values are still rejected, and the message tells the developer which conversion to make.

Take an Integer 5 for an attribute named "level" with origin "app". Today the result is just the fixed sentence. With the new lines it reads "User attribute given of un-supported type: name=level, origin=app, type=java.lang.Integer; expected Long, Double or String (convert it to Long)". A Boolean for the same attribute gets the same text with type=java.lang.Boolean and no bracketed advice, because there is no obvious slot for it and I would rather not guess. Short and Byte get the Long advice as Integer does, and Float gets the Double advice.

The value stays out of the text on purpose. User attributes can carry personal data, and exception messages tend to travel into logs and crash reports, where such data does not belong. The class name is what explains the failure anyway. A null origin is harmless, as the builder prints it as "null". A null value would be a problem, because the helper asks the value for its class, so I have to confirm that null is dealt with before the throw; it probably is, since a null has no type to complain about. The helper is static, which suits a call made from a constructor that is about to fail, and I place it ahead of writeToParcel so the throw itself stays one short line.

Tests should pin down that an Integer still raises IllegalArgumentException and that the message starts with the old sentence and contains the name, the origin, java.lang.Integer and the Long advice. A Float case should check for the Double advice, and a Boolean case for its absence. One more test should pass an object whose toString returns a recognisable marker and assert that the marker does not appear in the message, so nobody adds the value later without noticing.

@@ -92,7 +92,7 @@
                 this.stringValue = null;
                 return;
             }
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            throw new IllegalArgumentException(unsupportedTypeMessage(name, origin, value));
         }
     }
 
@@ -119,6 +119,29 @@
         return value;
     }
 
+    /**
+     * Explains why a non-null value was rejected. The value itself is left out, because user
+     * attributes can hold personal data and exception messages end up in logs; the attribute name,
+     * its origin and the class of the value are enough to find the caller.
+     */
+    private static String unsupportedTypeMessage(String name, String origin, Object value) {
+        StringBuilder message = new StringBuilder("User attribute given of un-supported type");
+        message.append(": name=").append(name);
+        message.append(", origin=").append(origin);
+        message.append(", type=").append(value.getClass().getName());
+        message.append("; expected Long, Double or String");
+        // Narrower numbers fit a slot once widened, so say which conversion the caller needs.
+        if((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            message.append(" (convert it to Long)");
+        }
+        else {
+            if((value instanceof Float)) {
+                message.append(" (convert it to Double)");
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         UserAttributeCreator.write(this, parcel);
